Labels lose text when an item's code or description is wider than the label. Both kinds of label, with and without bars, draw each string on one centred line, so an over-wide string is cut off at both ends with no sign that anything is missing. A code without its first and last characters is useless in the workshop. The code should stay whole on one line, in smaller print if necessary. The description should continue on a second line and, if it is still too long, end in a visible "…". Labels whose text already fits must look the same as now.

Both label functions centre their strings on the bitmap and never compare the width of a string with the width available. `textPaint` sets `Paint.Align.CENTER`, and `drawText` gets the middle of the label as its x position. A string that is too wide therefore runs past the left and right edges by equal amounts, and the canvas discards whatever falls outside. `textBitmap` always uses `LABEL_WIDTH_DOTS`, which is 264, and the bar version uses the larger of that and `matrix.width`. Neither width takes the text into account.

This does not need unusual data. The bold monospace face probably advances about 0.6 of the text size per character, so size 18 at scale 1 leaves room for 24 characters across 264 dots, and size 32 for only 13. Scale makes it worse, because the text size is multiplied by `scale` while the label width stays fixed. The label printing code passes `label.code`, `label.text` and `label.scale` straight in, so nothing suggests that the strings are shortened on the way.

The code and the description need different treatment. A code is an identifier that someone reads off or types in, so splitting it over two lines invites mistakes and truncating it defeats its purpose. Shrinking is the right answer there, and `fitTo` lowers the paint's size one unit at a time until `measureText` says the line fits. A single multiplication by the ratio of the widths would be shorter, but font hinting can make the measured width slightly non-linear, and the loop checks the actual result at each size.

A description is ordinary prose, and shrinking a long one would soon make it illegible on a thermal label. I wrap it at spaces instead, and break inside a word only when that word alone is wider than the line. The number of lines has to be bounded, because each one makes the bitmap taller and a physical label has a fixed height. Two lines is a reasonable cap, since it adds at most one line to what is printed now. Text beyond that ends in "…", so the reader can see that something was left out. Widening the bitmap is not an option, since 264 dots is the width of the label itself.

Take a label with bars at scale 1 and the description "Kampas rem depan motor matic", which has 28 characters. At 10.8 dots each it measures about 302 dots, so today roughly 19 dots disappear on each side, nearly two characters at each end. With `wrap`, 24 characters fit, the last usable space is at index 22, and the lines become "Kampas rem depan motor" and "matic". The line height is 22 dots, so with bars 60 dots high and the code above the description the bitmap goes from 108 to 130 dots.

For a label without bars, take the 15-character code "SPR-2024-000117". At size 32 it measures about 288 dots, so today about 12 dots are cut from each side, more than half of the first and the last character. `fitTo` steps down to size 29, where the code measures about 261 dots and fits. `codeHeight` is computed from the paint after fitting, so it goes from 38 to 35 and no empty band is left above the description.

Strings that fit must give the same picture as before. `wrap` returns the original string untouched when it is narrow enough, before any trimming, and returns nothing for blank text, which matches the present `isNotBlank` checks. `fitTo` leaves the size alone when the code fits. In the bar version the code gets its own paint, so shrinking it does not shrink the description, and both keep the same line height and the same baseline formula. In `textBitmap` the first description line still sits at 0.8 of `textHeight` below the code.

One limit remains. Below size 10 the print is probably unreadable on a thermal head, so `fitTo` stops there, which covers about 44 characters on a 264-dot label. A longer code on a label without bars would still lose its ends, but at 13 characters today the margin is far wider. It also still has to be checked that the label printing code takes the height from the bitmap, since a wrapped description makes it taller than before.

Tests should pin down behaviour and not exact font metrics, which vary between devices. A short code and description should give the same bitmap size as today, and a long description should add exactly one line height, however long it gets. For a long code, the outermost pixel columns are a good place to look for clipped glyphs. With `showText` false, the description should have no influence on the height. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -15,6 +15,11 @@
 object BarcodeGenerator {
     /** Width in dots of one label on the label printer. */
     const val LABEL_WIDTH_DOTS = 264
+
+    /** Most lines the text of a label may take; a label's height is fixed on the roll. */
+    private const val MAX_TEXT_LINES = 2
+    /** Smallest text size a code is shrunk to; anything below is unreadable in print. */
+    private const val MIN_CODE_SIZE = 10f
 
     private fun encode(code: String, width: Int, height: Int): BitMatrix =
         Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height, mapOf(EncodeHintType.MARGIN to 0))
@@ -55,31 +60,64 @@
         textAlign = Paint.Align.CENTER
     }
 
-    /** One label for the label printer: the bars, and the code and [text] under them when [showText]. */
+    /** Shrinks the paint until [line] fits [maxWidth], but not below [MIN_CODE_SIZE]. */
+    private fun Paint.fitTo(line: String, maxWidth: Int): Paint = apply {
+        while (measureText(line) > maxWidth && textSize > MIN_CODE_SIZE) {
+            textSize = (textSize - 1f).coerceAtLeast(MIN_CODE_SIZE)
+        }
+    }
+
+    /** [text] on at most [MAX_TEXT_LINES] lines that fit [maxWidth], ending in "…" when it is cut short. */
+    private fun wrap(text: String, paint: Paint, maxWidth: Int): List<String> {
+        if (text.isBlank()) return emptyList()
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < MAX_TEXT_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            val count = paint.breakText(rest, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            val end = rest.lastIndexOf(' ', count).takeIf { it > 0 } ?: count
+            lines += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        if (paint.measureText(rest) > maxWidth) {
+            val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+            rest = rest.take(paint.breakText(rest, true, room, null)).trimEnd() + "…"
+        }
+        return lines + rest
+    }
+
+    /** One label for the label printer: the bars, and the code shrunk and [text] wrapped to fit under them when [showText]. */
     fun barcodeBitmap(code: String, text: String, scale: Float, showText: Boolean): Bitmap {
         val barHeight = (60 * scale).roundToInt().coerceAtLeast(20)
         val matrix = encode(code, LABEL_WIDTH_DOTS - 16, barHeight)
         val paint = textPaint(scale, 18f)
         val lineHeight = (paint.textSize * 1.2f).roundToInt()
-        val lines = if (showText) listOf(code, text).filter { it.isNotBlank() } else emptyList()
         val width = maxOf(LABEL_WIDTH_DOTS, matrix.width)
+        val lines = mutableListOf<Pair<String, Paint>>()
+        if (showText) {
+            if (code.isNotBlank()) lines += code to textPaint(scale, 18f).fitTo(code, width)
+            wrap(text, paint, width).mapTo(lines) { it to paint }
+        }
         val (bitmap, canvas) = whiteBitmap(width, matrix.height + 4 + lineHeight * lines.size)
         draw(matrix, bitmap, (width - matrix.width) / 2, 0)
-        lines.forEachIndexed { index, line ->
-            canvas.drawText(line, width / 2f, (matrix.height + 4 + lineHeight * (index + 1) - lineHeight * 0.2f), paint)
+        lines.forEachIndexed { index, (line, linePaint) ->
+            canvas.drawText(line, width / 2f, (matrix.height + 4 + lineHeight * (index + 1) - lineHeight * 0.2f), linePaint)
         }
         return bitmap
     }
 
-    /** A label without bars: the code in large print, and [text] under it when [showText]. */
+    /** A label without bars: the code in large print, shrunk to fit, and [text] wrapped under it when [showText]. */
     fun textBitmap(code: String, text: String, scale: Float, showText: Boolean): Bitmap {
-        val codePaint = textPaint(scale, 32f)
+        val codePaint = textPaint(scale, 32f).fitTo(code, LABEL_WIDTH_DOTS)
         val textPaint = textPaint(scale, 18f)
         val codeHeight = (codePaint.textSize * 1.2f).roundToInt()
-        val textHeight = if (showText && text.isNotBlank()) (textPaint.textSize * 1.2f).roundToInt() else 0
-        val (bitmap, canvas) = whiteBitmap(LABEL_WIDTH_DOTS, codeHeight + textHeight)
+        val textHeight = (textPaint.textSize * 1.2f).roundToInt()
+        val lines = if (showText) wrap(text, textPaint, LABEL_WIDTH_DOTS) else emptyList()
+        val (bitmap, canvas) = whiteBitmap(LABEL_WIDTH_DOTS, codeHeight + textHeight * lines.size)
         canvas.drawText(code, LABEL_WIDTH_DOTS / 2f, codeHeight * 0.8f, codePaint)
-        if (textHeight > 0) canvas.drawText(text, LABEL_WIDTH_DOTS / 2f, codeHeight + textHeight * 0.8f, textPaint)
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, LABEL_WIDTH_DOTS / 2f, codeHeight + textHeight * (index + 0.8f), textPaint)
+        }
         return bitmap
     }
 }
